When a screen's @Id field is declared with a type that doesn't match the view in its layout, opening the screen should fail at once with a log entry naming the field. Today the mismatch only logs a bare stack trace and the screen opens with unset fields. A view that is absent from the layout should still leave its field null, but be logged by field name.

The binding code in loadView clearly means to treat a wrongly typed field as fatal: it has a handler that logs the field's name and type and throws IllegalStateException. That handler waits for ClassCastException, though, and nothing in the guarded lines raises one. The view goes to Field.set as a plain Object, and reflection reports an incompatible value with IllegalArgumentException. So the mismatch lands in the general Exception handler, which prints the stack trace elements without the exception's message or the field's name, and onCreate carries on.

The handler for a missing view has a similar flaw. It expects NullPointerException, but findViewById returning null is not an error for Field.set on a reference field; null is simply stored. The "控件未找到" text therefore never appears for an ordinary view field, and the first sign of trouble is probably a null dereference somewhere later in the screen.

Take a field submit declared as Button whose id belongs to a TextView. At present Field.set throws IllegalArgumentException, only a stack trace is logged, submit stays null, and since control has left the try block, any fields still waiting are probably left unset too. With the right exception caught, the log reads "转型异常:submit是class android.widget.Button" and IllegalStateException comes out of loadView with the same text and the original exception as its cause. Take instead a field title whose id is not in the layout. At present it becomes null with no log at all; afterwards it still becomes null, but an error line names title.

I could compare field.getType() with the view before setting it, but Field.set already does that check, so catching what it really throws is the smaller correction and keeps one source of truth. For the absent view I do want an explicit null test, because no exception exists to catch. I don't make that case fatal: a subclass may declare an id that only some layouts contain, and such screens work today. The NullPointerException handler then has no purpose and can go. The odd case that might still reach it, a primitive field with no view, is either reported as a type mismatch or falls to the general handler, depending on which exception the runtime picks.

The visible consequence is that a screen with a mismatched field, which now limps along, will crash on opening. That is what the existing handler intends, but the subclasses' @Id declarations still have to be checked against their layouts before release. A test should pin three things: a mismatched field makes onCreate throw IllegalStateException naming the field, an absent view leaves null and logs the field's name while a later field is still bound, and a correctly typed field receives its view. The contract also deserves a short comment on loadView, since it decides whether a screen opens at all.

@@ -219,6 +219,11 @@
         loadView();
     }
 
+    /**
+     * Sets the annotated layout and binds the @Id fields. A field whose view is not in the layout
+     * is set to null and logged. A field whose type does not fit its view is a programming error
+     * and ends in IllegalStateException, so the screen does not open half bound.
+     */
     private void loadView()
     {
         if (getClass().isAnnotationPresent(LayoutId.class)) {
@@ -238,17 +243,22 @@
                     if (field.isAnnotationPresent(Id.class)) {
                         targetField = field;
                         int id = field.getAnnotation(Id.class).value();
+                        View view = findViewById(id);
+                        if (view == null) {
+                            // Field.set accepts null without complaint, so a missing view has to
+                            // be reported here.
+                            Log.e(BaseActivity.class.getName(), "控件未找到:" + field.getName() + "，请检查布局");
+                        }
                         field.setAccessible(true);
-                        field.set(this, findViewById(id));
+                        field.set(this, view);
                     }
                 }
-            } catch (ClassCastException e) {
-                Log.e(BaseActivity.class.getName(), "转型异常:" + targetField.getName() + "是" + targetField.getType());
-                // A type mismatch is logged with the field's name and type, then rethrown, which
-                // makes onCreate fail.
-                throw new IllegalStateException();
-            } catch (NullPointerException e) {
-                Log.e(BaseActivity.class.getName(), "控件未找到，请检查View声明的类型");
+            } catch (IllegalArgumentException e) {
+                // Field.set signals a view of the wrong type with IllegalArgumentException. It is
+                // logged with the field's name and type, then rethrown, which makes onCreate fail.
+                String message = "转型异常:" + targetField.getName() + "是" + targetField.getType();
+                Log.e(BaseActivity.class.getName(), message);
+                throw new IllegalStateException(message, e);
             } catch (Exception e) {
                 Log.e(BaseActivity.class.getName(), Arrays.toString(e.getStackTrace()));
             }
